Submit-and-effect on transfer bills only does real work for bills whose transfer type id is 1010, but nothing tells the user that. Bills of any other type go into the operation, are quietly skipped and look as if they succeeded, and their linked intention bills may still get written back. Any bill that is not type 1010 should fail this operation with a clear error in the operation result and stay out of the transaction. When no bill in a batch qualifies, nothing should be submitted or logged at all.

Today the plug-in adds two validators in onAddValidators, the save validator and the intention-status validator, and neither one looks at the transfer type. All the type handling lives in doSubmitAndEffect. It walks over evt.getDataEntities(), keeps the bills where HRDyObjectPropUtil.getId on "transfertype" equals 1010L, and passes only those to setTransfInComValue, TransferFileHelper.batchSubmitAndEffectTransfer, the billstatus "C" assignment and TransferDetailsUtil.batchLogDetails. The comment there says so itself: other bills "stay in the batch but are not submitted, marked or logged here".

That is the weakness. A bill of type 1030 gets through validation, enters the transaction, and leaves it without any change to its status. Nothing in the operation records a failure for it, so the user probably sees a success for a bill that was never submitted. The bill also stays among the data entities when endOperationTransaction calls TransferSaveOp.writeBackIntenbill(e, "D"). That helper works on the event, so it probably writes back the intention bill linked to the 1030 bill as if it had been processed.

The right place to reject these bills is validation, the same stage where the save and intention checks already run. A bill that fails a validator gets an error in the operation result, and the platform normally keeps it out of the transaction events. That means it probably never reaches doSubmitAndEffect or the write-back. I add a small nested validator, a private static subclass of AbstractValidator. It loops over getDataEntities() and calls addErrorMessage on every ExtendedDataEntity whose bill is not type 1010, and onAddValidators registers it after the intention check. This needs imports for ExtendedDataEntity and AbstractValidator. Both come from kd.bos.entity packages, next to the platform classes the file already imports.

I considered filtering the bills out in beforeExecuteOperationTransaction, which is already overridden but only calls super. That would still skip them silently and give the user no message, so it does not fix the real complaint. I also considered dropping the filter inside doSubmitAndEffect, since the validator now covers this operation. I keep it, because SubmitAndEffectListOp also calls doSubmitAndEffect(evt) and probably registers its own set of validators without this one. For that caller the method has to behave as it does now. So the type test moves into a private static isIntraTransfer helper that uses a constant for 1010L, and both the validator and the filter loop call it. The two checks cannot drift apart that way. The comment above the loop also has to change: inside this operation the validator has already removed other types, and the skip only matters for callers that reach the method without it.

The second gap is the empty batch. If no bill qualifies, the code still builds a zero-length array and calls batchSubmitAndEffectTransfer and batchLogDetails with it. Whether those calls tolerate an empty array has to be checked in the helpers. Either way, a batch submit and a log entry with nothing in them serve no purpose. I return early when intraBillArray.length is 0, right after toArray fills the array. The billstatus loop and the log call below are then skipped too, and they had nothing to act on anyway.

Example: a batch with types 1010, 1030 and 1010. Today all three pass validation. The first and third are filled in, submitted, set to "C" and logged with "D". The second is untouched but reported like the others, and it is still in the event passed to writeBackIntenbill. With the new validator, the second bill gets the error "仅调动类型为1010的调动单可以提交并生效。" and is probably dropped before the transaction. doSubmitAndEffect then receives the first and third bills, which the helper accepts, and they are processed exactly as before.

Second example: a batch of two bills, both of type 1030, sent through this operation. Today both pass, intraBillArray has length 0, and the batch submit and the log still run on an empty array. Now both bills fail validation with the message above. If the same bills come through the list operation's path, which has no such validator, doSubmitAndEffect filters both out, sees length 0 and returns before any batch call.

Some edge cases. A bill with no transfer type gives whatever HRDyObjectPropUtil.getId gives for null, and the comparison with the constant stays the same as before, so the validator treats such a bill exactly as the filter does. The validator only adds errors and changes no field values. For a valid bill, the order inside doSubmitAndEffect stays the same: display fields, batch submit, status "C", then the log with "D". The header comment at the top of the file says that only 1010 bills are processed. It now also has to say that bills of other types fail validation, so that it stays true.

A test should check these cases. A mixed batch returns one error per non-1010 bill and submits and logs only the 1010 ones. A batch made only of 1010 bills passes with no new errors. Calling doSubmitAndEffect directly with only non-1010 bills calls neither TransferFileHelper nor batchLogDetails. Calling it with a mix still processes exactly the 1010 bills, which is what SubmitAndEffectListOp relies on.

@@ -1,6 +1,7 @@
 /*
- * Submits and makes effective, in one operation, only the transfer bills whose transfer type id is
- * 1010. After save and intention validation, beginOperationTransaction calls generateIdIfNull and
+ * Submits and makes effective, in one operation, the transfer bills whose transfer type id is
+ * 1010. Bills of any other type fail validation and are reported in the operation result.
+ * After save and intention validation, beginOperationTransaction calls generateIdIfNull and
  * then doSubmitAndEffect. That method fills the display fields, hands the bills to
  * TransferFileHelper, marks them C and logs them with code D. Intention bills are written back
  * after the transaction.
@@ -12,11 +13,13 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRDyObjectPropUtil;
 import kd.hr.hers.business.transfer.TransferDetailsUtil;
 import kd.hr.hers.business.transfer.event.TransferFileHelper;
@@ -24,11 +27,16 @@
 import kd.hr.hers.opplugin.validator.transfer.TransferSaveValidator;
 
 public class SubmitAndEffectOp extends AbstractOperationServicePlugIn {
+    // 提交并生效仅支持的调动类型
+    private static final long INTRA_TRANSFER_TYPE_ID = 1010L;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new TransferSaveValidator());
         // 意向状态校验
         e.addValidator(new TransferIntenValidator());
+        // 调动类型校验：非1010的调动单不允许提交并生效
+        e.addValidator(new IntraTransferTypeValidator());
     }
 
     @Override
@@ -55,12 +63,12 @@
         DynamicObject[] bills = evt.getDataEntities();
         // 过滤出调动类型为1010的调动单
         DynamicObjectCollection intraBills = new DynamicObjectCollection();
-        // Bills of any other type stay in the batch but are not submitted, marked or logged here.
-        // For example, with types 1010, 1030 and 1010, only the first and third bills are
-        // processed.
+        // Within this operation the type validator has already rejected bills of any other type.
+        // Callers that reach this method without that validator may still pass them; they stay in
+        // the batch but are not submitted, marked or logged here. For example, with types 1010,
+        // 1030 and 1010, only the first and third bills are processed.
         for (DynamicObject billDy : bills) {
-            if (1010L ==
-                    HRDyObjectPropUtil.getId(billDy.getDynamicObject("transfertype"))) {
+            if (isIntraTransfer(billDy)) {
                 intraBills.add(billDy);
             }
         }
@@ -69,6 +77,10 @@
         // The array has the collection's size, so toArray fills it in place, and the loops below
         // use that array.
         intraBills.toArray(intraBillArray);
+        // 没有符合条件的调动单时不提交、不记录流水
+        if (intraBillArray.length == 0) {
+            return;
+        }
         for (DynamicObject billDy : intraBillArray) {
             TransferOpCommon.setTransfInComValue(billDy);
         }
@@ -82,4 +94,26 @@
         TransferDetailsUtil.batchLogDetails(Long.parseLong(RequestContext.get().getUserId()),
                 "D", new Date(), intraBillArray);
     }
+
+    /**
+     * 判断调动单是否为调动类型1010
+     */
+    private static boolean isIntraTransfer(DynamicObject billDy) {
+        return INTRA_TRANSFER_TYPE_ID ==
+                HRDyObjectPropUtil.getId(billDy.getDynamicObject("transfertype"));
+    }
+
+    /**
+     * 调动类型校验：只有调动类型为1010的调动单才能提交并生效，其余单据报错并不进入事务
+     */
+    private static class IntraTransferTypeValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                if (!isIntraTransfer(dataEntity.getDataEntity())) {
+                    addErrorMessage(dataEntity, "仅调动类型为1010的调动单可以提交并生效。");
+                }
+            }
+        }
+    }
 }
